In the rule list, any rule name longer than ten characters is cut down to its first eight characters plus "...". Once it is cut, the user has no way to read the whole name. Similar rules often begin with the same words, so they can look identical in the list. Tapping a shortened name should show the complete name briefly. The complete name should also be available to screen readers. Names that already fit should look and behave exactly as they do now, and the count, reward and multiplier columns should not change.

Today `getView` reads `offRuleName` into `value`. If `value.length() > 10`, it replaces `value` with `value.substring(0, 8) + "..."` and puts the result on `holder.name`. Nothing keeps the original string, and the name TextView has no listener. So the part of the name after the eighth character is lost from the screen. The only interactive piece of the row is the count text, and it only works for unfinished rules.

Take a rule named "ABCDEFGHIJKL", which is 12 characters. Now the row reads "ABCDEFGH..." and tapping the name does nothing. After the change it still reads "ABCDEFGH...". Tapping the name now shows a short toast reading "ABCDEFGHIJKL". A rule named "ABCDEFGHIJ" is exactly 10 characters, so it fails the `> 10` test. It is shown whole today and will still be shown whole, with no listener, so tapping it does nothing, as now.

The smallest fix is to keep the full string in its own final local before shortening. The click handler can capture it, the same way the count listener already captures `obj`. I use a Toast rather than a dialog. The full name is only something to glance at, and a toast needs no layout, no buttons and no dismissal. I put the toast in a small private helper so the anonymous listener stays one line. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one class.

The listener is only attached when the name is actually shortened. The name TextView is not clickable today. If it always became clickable, it would start taking touches from the row area even for names that fit. That is a change in behaviour with no benefit.

Views are recycled, so the name must be handled the same way the count already is. The count gets its icon and listener set on every bind, and the `else` branch clears leftovers. I add an `else` for the name that calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when it is given null. The existing completed-rule branch pairs the same two calls for `ruleSum`. Without this, a recycled row that once showed a long name would keep a listener showing the old rule's full name under a new, short one.

For accessibility I set the content description of the name to the full string on every bind. A screen reader then announces the whole rule name instead of the clipped text with its dots. Because it is set on every bind, recycled views cannot carry a stale description either.

The magic numbers 10 and 8 now appear in the condition, in the substring call and in the comment that explains the shortening. I am touching exactly that logic, so I lift them into two private constants with short doc comments. The comment above the check then names them while keeping the worked 12-character example, which stays true: 8 characters plus three dots, 11 in all. The constants are private, so nothing outside the adapter can depend on them. The one place that constructs the adapter, `MyIntegralRuleActivity`, passes the activity and two arrays. That constructor and its fields do not change.

The header comment at the top of the file describes what a row shows and what tapping the count does. It says nothing about the name being tappable. I add one sentence to it so it stays accurate. The comment about the count text being re-set on every bind is still correct and needs no change.

Nothing changes in what is shown for the count, the complete icon, the `+…元` reward or the `×…` multiplier. The share and `IntegralManagerService.toActivity` paths are untouched. If `offRuleName` is missing, the `JSONException` is still caught by the outer try as before, now thrown from the line that reads `fullName`. In that case no listener is attached for the name. A recycled view could then keep an earlier listener, but the same already holds for the text and for every other column, because binding stops at the first failing key.

A test should bind one row with a 12-character name and one with a name of exactly 10 characters. The first should show "ABCDEFGH...", be clickable, have the full name as its content description, and produce a toast with the full name when clicked. The second should show the name unchanged and not be clickable. The test should then rebind the first row's view with the short name and check that the name is no longer clickable, which guards the recycling path. A 11-character name is worth one more case: it is the first length the `> 10` test shortens, and it shows as 8 characters plus "...".

@@ -3,7 +3,8 @@
  * total, its base reward and its multiplier. getView binds a JSON rule object to four TextViews
  * cached as keyed view tags. For an incomplete rule the count text becomes clickable. A tap on one
  * fixed ruleId opens a share of fixed text with the cached login's personal id appended, and a tap
- * on any other rule passes its ruleId to IntegralManagerService.toActivity.
+ * on any other rule passes its ruleId to IntegralManagerService.toActivity. A shortened rule name
+ * can be tapped to show the whole name in a toast.
  */
 package cn.alrino.ggs.integral.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrino.ggs.R;
 import cn.alrino.ggs.activity.BaseActivity;
@@ -39,6 +41,14 @@
 	 */
 	public JSONArray integralArray;
 	public JSONArray array;
+	/**
+	 * Rule names longer than this are shortened in the list.
+	 */
+	private static final int NAME_MAX_LENGTH = 10;
+	/**
+	 * Number of leading characters kept when a rule name is shortened.
+	 */
+	private static final int NAME_KEPT_LENGTH = 8;
 	
 	
 	
@@ -95,16 +105,31 @@
 		
 		try {
 			final JSONObject obj = (JSONObject)getItem(position);
-			String value = obj.getString("offRuleName");
-			
-			// Names longer than 10 characters are cut to their first 8 plus an ellipsis; a
-			// 12-character name shows as 8 characters then ..., 11 in all.
-			if(value.length() > 10)
+			final String fullName = obj.getString("offRuleName");
+			String value = fullName;
+			
+			// Names longer than NAME_MAX_LENGTH characters are cut to their first
+			// NAME_KEPT_LENGTH plus an ellipsis; a 12-character name shows as 8 characters then
+			// ..., 11 in all. Tapping a shortened name shows the whole name.
+			if(value.length() > NAME_MAX_LENGTH)
 			{
-				value = value.substring(0, 8) + "...";
+				value = value.substring(0, NAME_KEPT_LENGTH) + "...";
+				holder.name.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showFullName(fullName);
+					}
+				});
+			}else{
+				// Clears a listener left by an earlier bind of this recycled view.
+				holder.name.setOnClickListener(null);
+				holder.name.setClickable(false);
 			}
 			
 			holder.name.setText(value);
+			// Screen readers announce the whole name even when the text is shortened.
+			holder.name.setContentDescription(fullName);
 			
 			// The count text, icon and click listener are set on every bind, so a reused view
 			// shows the rule it is bound to now.
@@ -164,6 +189,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the whole name of a rule whose name is shortened in the list.
+	 */
+	private void showFullName(String fullName) {
+		Toast.makeText(activity, fullName, Toast.LENGTH_SHORT).show();
+	}
+
 	static class ViewHolder {
 		private TextView name;
 		private TextView ruleSum;
